Scrolling a topic with many replies stutters because every bind of a reply row throws away the row's body views and builds new ones. Each image, text and video part of a floor becomes a fresh view every time a row is recycled, and video parts re-inflate their layout. The quote button also gets a new click listener on each bind, and fixed layout values are recomputed. Rows should reuse the body views they already own, so that steady scrolling creates almost no new views. What rows show and how taps behave must not change.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. The header part already recycles properly through ViewPostHolder, but the body does not. When a recycled row arrives, its container still holds the previous floor's part views, and getView calls removeAllViews on it. organize then builds a new ImageView for every image part, a new TextViewExt for every text part, and inflates R.layout.item_video for every video part. Those views are thrown away on the next bind of that row.

Take a floor whose parts are text, image, text. Each time its row is rebound, two TextViewExt objects and one ImageView are built, and each gets its size, line spacing and URL listener set again. None of that depends on the floor. A video part costs a full layout inflation every time. On a long topic scrolled quickly, that is a steady stream of view creation and garbage on the UI thread, which is exactly what recycling is meant to prevent.

There are smaller costs in the same path. The quote button gets a new anonymous OnClickListener on every bind, even though that listener already reads the row position from the button's tag at click time and captures nothing from the bind. organize calls setMargins on lp_normal and lp_hd on every call. It also recomputes lp_padding through Utils.dip2px, and the image tag width for every image. All of these depend only on the screen and on isHD, and isHD is fixed in the constructor.

My approach is to give each row its own small pool of part views. ViewPostHolder gets three lists: images, videos and text views created for that row. removeAllViews still detaches everything. organize then keeps three counters and takes the next view of the right kind from the holder's list when one is left. Only when the list runs short does it create a new view and append it. Views beyond the number a floor needs stay in the list, detached, and are used again when a longer floor comes along.

I considered one pool shared across the adapter, filled from whatever removeAllViews detaches. The trouble is telling the kinds apart. The video root comes from an inflated layout whose class I should not rely on, and TextViewExt is itself a TextView. Pools kept per row avoid any classification, because organize recorded each view's kind when it created it. They also guarantee that a reused view has no parent: it can only ever be attached to its own row's container, and that container was just emptied. If count is 0 and removeAllViews is skipped, the pooled views are already detached from an earlier bind, so addView is still safe.

The next decision is what to set once, at creation, and what to set on every bind. Text size comes from currentSize, which is fixed per adapter, and line spacing and the URL listener are constant, so those move into the creation branch. The image layout params (lp_hd or lp_normal by isHD), the image scale type, the video layout params, and the thumbnail's CENTER_CROP are also fixed per adapter. Mode.Color_Tx_Main can probably change while the adapter lives, since the header code reads Mode colours on every bind, so the text colour stays per bind. The shared txlp keeps its current treatment: its width is set and it is assigned with setLayoutParams on every text part, exactly as now. The image tag is also set on every bind rather than once. The image loader probably reads it as a target width, and I do not want to assume nothing else touches it. The value is precomputed in the constructor, together with the margins, so the per-bind cost is only a boxed int.

Reuse brings one edge case that did not exist before: stale content. For images this is harmless, because HD.FB.display is always called with defBitmap as the loading image, which replaces whatever was shown. It probably also takes over any load still pending for that ImageView. For videos it is a real issue. The thumbnail is only loaded when the part's extra is non-empty. A reused video view whose new part has no extra would keep showing the previous floor's thumbnail, so in that case the thumbnail drawable is cleared, which matches today's empty thumbnail. Text is always fully replaced by setText. Click listeners for images and videos are still set on every bind, because they capture the current part and item, so a reused view never opens the previous floor's picture or video.

The quote button's listener becomes one field, quoteClick, set once when the row is inflated. Its body is unchanged: it reads the Integer tag, looks the floor up in mList and reports getPostid to listner if one is registered. Since getView still sets the position tag on every bind, the lookup happens at click time exactly as before. I leave the avatar listener alone. It captures the bound item, and moving the position into the avatar's tag could clash with the image loader's use of tags on ImageViews.

organize now takes the holder instead of the bare container and uses holder.contain as the view it appends to. It is private, so no caller outside the class is affected. The public surface stays the same: the constructor, setOnQuoteClickListener, setList, getCount and getFirstImage. The topic screen keeps creating the adapter, setting the list, using getCount for selection and reading getFirstImage for its share image. firstImageUrl is still set from the first image part met, with the unmodified content URL, and the HD "small" to "middle" rewrite still applies only to the URL passed to the loader.

Some examples. Before the change, rebinding a row for the text, image, text floor creates three body views plus a quote listener. After it, the first bind creates three views, and every later bind of that row for a floor with at most one image and two text parts creates none. A row that first shows a floor with one video, thumbnail extra present, and is then rebound to a floor with one video and no extra reuses the inflated video view. The row shows an empty thumbnail instead of the old one. In HD mode on a 1080px screen at density 2, the image tag is still 856, and 352 in normal mode, now computed once.

Several comments have to follow the code. The file header said organize rebuilds the body. The getView comments said the removed views must go before organize appends, and that the quote handler sits below. The organize comment said margins are set on every call. Each is reworded to describe reuse, the constructor-time setup and the shared listener.

A test should bind the same recycled row to two floors with different part mixes and check three things: the container's children match the second floor's parts in order, no view appears twice, and the view count created over both binds equals, for each kind, the larger of the two floors' needs. It should also cover a video part without an extra after one with an extra, expecting an empty thumbnail. Finally, a quote tap after rebinding should report the post id of the floor now shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FloorVo replies into list rows. Each row has a header (avatar, name, date, floor
- * label), an optional quote block, and a body that organize rebuilds on every bind from the
- * floor's parts as image, video and text views. The image quality mode and the font size are read
+ * label), an optional quote block, and a body that organize refills on every bind from the
+ * floor's parts as image, video and text views, reusing the part views the row already owns.
+ * The image quality mode and the font size are read
  * from HD.Setting once, in the constructor, so later changes to those settings only take effect in
  * a new adapter. Taps go outward: the avatar starts a private message, the quote button reports
  * the post id to the registered listener, images open the viewer, videos go to an external player,
@@ -42,6 +43,7 @@
 import cn.com.lordelor.hongdou.ui.ActivityPM;
 import cn.com.lordelor.hongdou.ui.ActivityShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter implements TextViewExt.UrlClickListener {
@@ -65,6 +67,13 @@
         public ImageButton quote;
         public LinearLayout quoteLayout;
         public ImageView divider;
+        /**
+         * Part views this row created on earlier binds, by kind; organize hands them out again in
+         * order instead of building new views for every bind.
+         */
+        public List<ImageView> imageViews = new ArrayList<ImageView>();
+        public List<View> videoViews = new ArrayList<View>();
+        public List<TextViewExt> textViews = new ArrayList<TextViewExt>();
     }  
 
     private LayoutInflater mInflater;
@@ -88,6 +97,26 @@
     private String firstImageUrl = "";
 
     private QuoteClickListner listner;
+
+    /**
+     * Target width in px stored on every image view's tag, fixed in the constructor.
+     */
+    private int imageTargetWidth;
+
+    /**
+     * One listener shared by every row's quote button; it reads the row position from the
+     * button's tag when clicked.
+     */
+    private final View.OnClickListener quoteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer pos = (Integer) v.getTag();
+            FloorVo item = mList.get(pos);
+            if (listner != null) {
+                listner.onQuoteClicked(item.getPostid());
+            }
+        }
+    };
     
     /**
      * Sizes for image and video views, derived from screen width; on a 1080px-wide screen this is
@@ -125,6 +154,17 @@
         // Sets explicit bounds, which a Drawable needs before it can be drawn inline, for example
         // inside text.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+
+        // Margins and the image target width depend only on the screen and the quality mode read
+        // above, so they are fixed once here rather than on every bind; all image views carry
+        // 10px top and bottom margins.
+        lp_normal.setMargins(0, 10, 0, 10);
+        lp_hd.setMargins(0, 10, 0, 10);
+        int lp_padding = Utils.dip2px(HD.DM.density, 4);
+        // On a 1080px screen at density 2 the padding is 8, so HD gives 1080 - 216 - 8 = 856 and
+        // normal gives 360 - 8 = 352.
+        imageTargetWidth = isHD ? HD.DM.widthPixels - HD.DM.widthPixels / 5 - lp_padding : HD.DM.widthPixels / 3
+                - lp_padding;
     }
 
     public interface QuoteClickListner {
@@ -183,6 +223,7 @@
             holder.divider = (ImageView) v.findViewById(R.id.divider);
             holder.dividerSub = (ImageView) v.findViewById(R.id.divider_sub);
             holder.contain = (LinearLayout) v.findViewById(R.id.container);
+            holder.quote.setOnClickListener(quoteClick);
             v.setTag(holder);
         } else {
 
@@ -190,8 +231,8 @@
         }
         holder.name.setText(item.getUsername());
         holder.date.setText(item.getDatetime());
-        // Stores the row position on the button so that the shared-style click handler below looks
-        // up the floor at click time, not at bind time.
+        // Stores the row position on the button so that the shared quoteClick listener looks up
+        // the floor at click time, not at bind time.
         holder.quote.setTag(position);
         holder.dividerSub.setBackgroundResource(Mode.ID_List_Div);
         holder.divider.setBackgroundResource(Mode.ID_List_Div);
@@ -228,16 +269,6 @@
 		
 		floorTag(holder.floor, item);
 		
-        holder.quote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer pos = (Integer) v.getTag();
-                FloorVo item = mList.get(pos);
-                if (listner != null) {
-                    listner.onQuoteClicked(item.getPostid());
-                }
-            }
-        });
 
         QuoteVo quote = item.getQuote();
 
@@ -253,13 +284,13 @@
 
         int count = holder.contain.getChildCount();
 
-        // A recycled row still holds the previous floor's part views; they must be removed before
-        // organize appends this floor's parts.
+        // A recycled row still holds the previous floor's part views; they are detached here and
+        // organize re-attaches those it reuses from the holder's lists.
         if (count > 0) {
             holder.contain.removeAllViews();
         }
         
-        organize(item, holder.contain, isAuthor);
+        organize(item, holder, isAuthor);
         
         return v;
     }
@@ -306,28 +337,37 @@
     /**
      * Appends one view per part to the container, in ascending key order of the SparseArray.
      * lastImagePart records whether the previous part was an image or a video, so that text which
-     * follows media wraps its content while other text fills the width.
-     */
-    private void organize(FloorVo item, LinearLayout view, boolean isAuthor) {
+     * follows media wraps its content while other text fills the width. Views the row created on
+     * earlier binds are reused in order by kind; new ones are made only when the row has too few.
+     */
+    private void organize(FloorVo item, ViewPostHolder holder, boolean isAuthor) {
+        LinearLayout view = holder.contain;
         SparseArray<PartVo> parts = item.getParts();
         if (parts.size() == 0)
             return;
         boolean lastImagePart = false;
-        // The margins are set on the shared params on every call, so all image views carry 10px
-        // top and bottom margins.
-        lp_normal.setMargins(0, 10, 0, 10);
-        lp_hd.setMargins(0, 10, 0, 10);
-        
-        int lp_padding = Utils.dip2px(HD.DM.density, 4);
+        
+        int usedImages = 0;
+        int usedVideos = 0;
+        int usedTexts = 0;
         for (int i = 0; i < parts.size(); i++) {
             int key = parts.keyAt(i);
             final PartVo part = parts.get(key);
             switch (part.getTp()) {
                 case VIDEO:
-                    View videoV = mInflater.inflate(R.layout.item_video, null);
-                    videoV.setLayoutParams(lp_video);
-                    ImageView video = (ImageView) videoV.findViewById(R.id.thumb);
-                    video.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    View videoV;
+                    ImageView video;
+                    if (usedVideos < holder.videoViews.size()) {
+                        videoV = holder.videoViews.get(usedVideos);
+                        video = (ImageView) videoV.findViewById(R.id.thumb);
+                    } else {
+                        videoV = mInflater.inflate(R.layout.item_video, null);
+                        videoV.setLayoutParams(lp_video);
+                        video = (ImageView) videoV.findViewById(R.id.thumb);
+                        video.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        holder.videoViews.add(videoV);
+                    }
+                    usedVideos++;
                     view.addView(videoV, view.getChildCount());
 
                     video.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +391,9 @@
                     Object ex =part.getEx();
                     if (ex != null && !TextUtils.isEmpty(ex.toString())) {
                         HD.FB.display(video, ex.toString(), null, null);
+                    } else {
+                        // A reused view must not keep the previous floor's thumbnail.
+                        video.setImageDrawable(null);
                     }
                     lastImagePart = true;
                     break;
@@ -358,23 +401,25 @@
                 	if(TextUtils.isEmpty(firstImageUrl)){
                 		firstImageUrl = part.getContent();
                 	}
-                    ImageView image = new ImageView(con);
+                    ImageView image;
+                    if (usedImages < holder.imageViews.size()) {
+                        image = holder.imageViews.get(usedImages);
+                    } else {
+                        image = new ImageView(con);
+                        image.setLayoutParams(isHD ? lp_hd : lp_normal);
+                        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        holder.imageViews.add(image);
+                    }
+                    usedImages++;
                     String url = part.getContent();
                     if (isHD) {
-                        image.setLayoutParams(lp_hd);
                         // In HD mode the URL's "small" segment becomes "middle", for example
                         // ".../small/a.jpg" becomes ".../middle/a.jpg"; the click handler still
                         // passes the unmodified content URL.
                         url = url.replace("small", "middle");
-                    } else {
-                        image.setLayoutParams(lp_normal);
                     }
-                    // The tag holds a target width in px: on a 1080px screen at density 2 the
-                    // padding is 8, so HD gives 1080 - 216 - 8 = 856 and normal gives 360 - 8 =
-                    // 352.
-                    image.setTag(isHD ? HD.DM.widthPixels - HD.DM.widthPixels / 5 - lp_padding : HD.DM.widthPixels / 3
-                            - lp_padding);
-                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // The tag holds the target width in px computed in the constructor.
+                    image.setTag(imageTargetWidth);
                     HD.FB.display(image, url, defBitmap, defBitmap);
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -391,16 +436,23 @@
                 case TEXT:
                     // Empty text parts add no view and leave lastImagePart unchanged.
                     if (!TextUtils.isEmpty(part.getContent())) {
-                        TextViewExt tv = new TextViewExt(con);
+                        TextViewExt tv;
+                        if (usedTexts < holder.textViews.size()) {
+                            tv = holder.textViews.get(usedTexts);
+                        } else {
+                            tv = new TextViewExt(con);
+                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
+                            tv.setLineSpacing(0, Const.LineSpace);
+                            tv.setURLListener(this);
+                            holder.textViews.add(tv);
+                        }
+                        usedTexts++;
                         tv.setTextColor(Mode.Color_Tx_Main);
                         txlp.width = lastImagePart ? ViewGroup.LayoutParams.WRAP_CONTENT
                                 : ViewGroup.LayoutParams.FILL_PARENT;
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
-                        tv.setLineSpacing(0, Const.LineSpace);
                         tv.setLayoutParams(txlp);
                         Spanned spanned = part.getSpanNew();
                         tv.setText(spanned, TextView.BufferType.SPANNABLE);
-                        tv.setURLListener(this);
                         view.addView(tv, view.getChildCount());
                         lastImagePart = false;
                     }
